When the party changes, for example after a new hero is recruited, the Party tab rebuilds every row from scratch. The new hero's row usually lands at the bottom of the list, often below the visible area. Nothing draws the player's eye to it, so they have to scroll down to find the hero they just gained.

After a party update, any hero who was not listed before should be scrolled into view. Other screens, such as tutorials, should also be able to bring a given hero's row into view and to look up that hero's row.

Today the pane keeps one list, `widgets`, filled in `rebuild()` from `API.Instance().World.getParty().getHeroes()`. Each hero is stacked in a table with a fixed row height of 130 and 10 of bottom padding. `onPartyUpdatedEvent` and `onPartyInitializedEvent` both call `rebuild()` and then recount the badge. The scroll pane is a local variable inside `build()`, so once construction is over nothing in the class can reach it. Nothing remembers which hero a row belongs to either: `setHero` is handed `getDataRef()`, and the hero itself is dropped.

Because of that, the pane cannot react to what an update changed. It does not know which heroes were listed before and which are new, and it has no handle on the scroll pane to move it. Take a party of four that becomes five through recruiting. The rows are rebuilt, the fifth row is placed after the other four, and the scroll amount is probably left where it was. If the viewport only fits about three rows of 140 units, the new hero sits off screen until the player scrolls.

I will keep a second array, `heroes`, parallel to `widgets`, so that `heroes.get(i)` is the hero shown by `widgets.get(i)`. I could look up a widget's hero through the widget itself, but the file shows `setHero` being called on `HeroRowWidget`, with no hero getter. I also only know its argument as whatever `getDataRef()` returns. A parallel array filled in the same loop as `widgets` depends on nothing outside this class.

Both arrays are cleared together at the top of `rebuild()` and added to together in the loop, so they cannot drift apart. The javadoc on `rebuild()` says clearing the table and the widget list keeps things in step. It needs to mention the hero list too, or it becomes incomplete.

I compare heroes by identity, with `contains(hero, true)` and `indexOf(hero, true)`, and not with `equals`. I do not know whether `HeroCharacter` overrides `equals`, and identity is what matters here: the same hero object before and after the update. This assumes the party hands back the same `HeroCharacter` instances across updates, which still has to be checked. If it rebuilt them every time, every hero would count as new, and the pane would scroll to the first row. That is the top of the list and harmless, but the feature would do nothing useful.

The scroll pane becomes a field, assigned in `build()` instead of being declared there. The setup calls that follow keep working on the same object. Scrolling uses `scrollTo(x, y, width, height)`, which `CustomScrollPane` probably inherits from the libGDX `ScrollPane`. That is likely, given it already answers to `setScrollingDisabled` and `setElasticOverscroll`. The rectangle is the row's position inside `content`, which is the coordinate space `scrollTo` expects.

There is one trap. Right after `rebuild()`, the new rows have not been laid out, so their `getY()` would be a stale or zero value. `scrollTo` validates the pane itself, but its arguments are read before that happens. So I call `scrollPane.validate()` first. Adding children to the table invalidates the hierarchy, so validating the scroll pane lays out `content` and gives each row its real position. The method then reads the rectangle and passes it on. If the pane has never been sized, for example because the tab is hidden, the amount `scrollTo` computes is clamped by the scroll pane, so the worst case is no visible movement.

The update handler copies `heroes` before `rebuild()`, rebuilds and recounts as before, then looks for the first hero in the new list that is missing from the copy. If it finds one, it scrolls to that hero. In the four-to-five example, the copy holds four heroes and the new list holds five. The fifth is the only one missing from the copy, so its row is scrolled to the bottom edge of the viewport. Now take an update where a hero leaves, going from five to four. Every remaining hero is in the copy, so nothing scrolls and the player's place is kept. The same is true for an update that only changes stats and keeps the same heroes.

If several heroes join at once, the first one in party order wins, since the search walks `heroes` by index. That gives a predictable target. Trying to show several scattered rows at once has no good answer anyway. The search uses an index loop rather than for-each. libGDX arrays reuse their iterators, so a plain index walk avoids any chance of nested iteration on `heroes` if a caller ever scrolls from inside a loop over the same array.

The initialized event deliberately does not scroll. At first load every hero is "new", and jumping anywhere but the top would be odd. An update that arrives before any initialization finds an empty copy and picks the first hero. That only scrolls to the top row, which is where the list already starts.

For other callers I am adding two public methods. `getWidget(HeroCharacter)` returns the row for a hero, or null when the hero is not listed. `scrollToHero(HeroCharacter)` returns false and leaves the scroll untouched when there is no such row. The upgrade tutorial currently grabs `getWidgets().first()` and its cost button. That keeps working unchanged, because `getWidgets()`, its contents and the row order stay as they are. The bottom-bar test also relies on `first()` and is unaffected. The class header comment gets one sentence describing the new scroll-on-join behaviour, so it still lists every event reaction.

A test should pin down four things. After an update that adds a hero, the scroll pane's target amount puts that hero's row in view. After an update that adds no hero, the scroll amount is left alone. `getWidget` returns the same instance as the matching entry of `getWidgets()`, and null for a hero outside the party. `scrollToHero` returns false for an unknown hero.

@@ -2,6 +2,8 @@
  * Lists one HeroRowWidget per party hero in a vertically scrolling table. The list is rebuilt on
  * the party initialized and updated events and reloaded on currency changes. After each of these
  * events, the number of rows whose upgrade can be afforded is shown on the tab button.
+ * When a party update brings in a hero who was not listed before, that hero's row is scrolled
+ * into view.
  */
 package com.dralevia.idlequest.logic.ui.tabs;
 
@@ -20,6 +22,9 @@
 
 public class PartyPane extends PaneContent implements EventListener {
 	private Array<HeroRowWidget> widgets = new Array<>();
+	// Parallel to widgets: heroes.get(i) is the hero shown by widgets.get(i).
+	private Array<HeroCharacter> heroes = new Array<>();
+	private CustomScrollPane scrollPane;
 	Table content;
 
 	public PartyPane() {
@@ -30,7 +35,7 @@
 	private void build() {
 		content = new Table();
 
-		CustomScrollPane scrollPane = new CustomScrollPane(content);
+		scrollPane = new CustomScrollPane(content);
 		// Horizontal scrolling is disabled, so only vertical elastic overscroll applies.
 		scrollPane.setupElasticOverscroll(7f, 500f, 4f);
 		scrollPane.setScrollingDisabled(true, false);
@@ -67,6 +72,17 @@
 		return widgets;
 	}
 
+	/**
+	 * Returns the row showing the given hero, or null when the hero is not in the current list.
+	 */
+	public HeroRowWidget getWidget(HeroCharacter hero) {
+		int index = heroes.indexOf(hero, true);
+		if (index == -1) {
+			return null;
+		}
+		return widgets.get(index);
+	}
+
 	@EventHandler
 	public void onCoinsChangedEvent(CurrencyChangedEvent event) {
 		// Every row reloads before the count, so canSpend reflects the new balance.
@@ -83,17 +99,26 @@
 	}
 
 	@EventHandler
-    public void onPartyUpdatedEvent(PartyUpdatedEvent event) {
-        rebuild();
-        reflectNotificationStatus();
-    }
+	public void onPartyUpdatedEvent(PartyUpdatedEvent event) {
+		// Snapshot the listed heroes so a hero who has just joined can be told apart after rebuild.
+		Array<HeroCharacter> previous = new Array<>(heroes);
+		rebuild();
+		reflectNotificationStatus();
+
+		HeroCharacter joined = findJoinedHero(previous);
+		if (joined != null) {
+			scrollToHero(joined);
+		}
+	}
 
 	/**
-	 * Clearing both the table and the widget list keeps getWidgets and the displayed rows in step.
+	 * Clearing the table, the widget list and the hero list together keeps getWidgets, getWidget
+	 * and the displayed rows in step.
 	 */
 	public void rebuild() {
 		content.clearChildren();
 		widgets.clear();
+		heroes.clear();
 
 		for(HeroCharacter heroCharacter: API.Instance().World.getParty().getHeroes()) {
 			HeroRowWidget heroRowWidget = new HeroRowWidget();
@@ -105,8 +130,37 @@
 			content.row();
 
 			widgets.add(heroRowWidget);
+			heroes.add(heroCharacter);
 		}
 		// This empty expanding cell takes up the spare height, so the rows stay at the top.
 		content.add().expand();
 	}
+
+	/**
+	 * Scrolls the list so that the given hero's row is in view. Returns false, leaving the scroll
+	 * position alone, when the hero has no row in the current list.
+	 */
+	public boolean scrollToHero(HeroCharacter hero) {
+		HeroRowWidget widget = getWidget(hero);
+		if (widget == null) {
+			return false;
+		}
+		// The rows only have their final positions once the pane has been laid out after a rebuild.
+		scrollPane.validate();
+		scrollPane.scrollTo(widget.getX(), widget.getY(), widget.getWidth(), widget.getHeight());
+		return true;
+	}
+
+	/**
+	 * Returns the first listed hero, in party order, that was not among the previous heroes.
+	 */
+	private HeroCharacter findJoinedHero(Array<HeroCharacter> previous) {
+		for (int i = 0; i < heroes.size; i++) {
+			HeroCharacter hero = heroes.get(i);
+			if (!previous.contains(hero, true)) {
+				return hero;
+			}
+		}
+		return null;
+	}
 }
